Running excisgen with -c, -e, -i or --output as the very last argument, for example "excisgen -e exp.txt -c", crashes with an array index exception and a raw stack trace instead of a readable message. Every other bad invocation prints a French message and exits with code 2. An option left without its value should be reported the same way, naming the option.

The argument loop in `main` reads the value of the four value-taking options with `args[++i]`. That works while the option is followed by something, but when it is the last element of `args` the pre-increment moves `i` to `args.length` and the index is out of bounds. With `excisgen -e exp.txt -c`, `i` is 2 on "-c", `args[++i]` reads `args[3]` of a three-element array, and the JVM dies with an `ArrayIndexOutOfBoundsException` and a stack trace. The exit code is then the JVM's generic failure code rather than the 2 that every other fatal check in this class uses, and the user gets no hint about which option was incomplete. The comment above the loop already admits the gap: it says each option "must be followed by a value" without saying what happens otherwise.

I want one small private helper, `valeurOption`, that takes the arguments and the index of the option. If there is no next argument it prints "L'option <option> doit être suivie d'une valeur !" and calls `System.exit(2)`; otherwise it returns `args[i+1]`. Each of the four sites becomes `valeurOption(args, i++)`, which passes the option's own index and then advances `i` past the value exactly as `++i` did, so the loop's stepping is unchanged for valid input. A helper is better than repeating the length test four times inside an already deeply nested if/else chain, and it keeps the message wording in one place. Catching the exception around the whole loop would also avoid the crash, but it would lose the name of the offending option.

I deliberately do not treat a following argument that starts with "-" as missing. A file name may begin with a dash, and `-c -e exp.txt` today sets `config` to "-e", which then fails later on a missing experiments file; changing that would alter the meaning of inputs that parse today. The only case handled is the one that currently throws.

For the example above, the new code prints "L'option -c doit être suivie d'une valeur !" and exits with code 2. For `excisgen --output` it names "--output". A valid call such as `excisgen -c conf.xml -e exp.txt` gives `config` = "conf.xml" and `exp` = "exp.txt" as before, and `i` still lands on the value before the loop's own increment. The check runs before the `autogen` branch, so `-a -c` now stops with the message instead of crashing; it never worked before either. The comment above the loop needs updating to state the new behaviour.

Since the test runs the class as a separate java process, a test should start it with "-e" and a path followed by a trailing "-c" and assert exit code 2 and that standard output contains the line naming "-c"; a second case with a trailing "--output" pins the long form, and a normal invocation should still get past argument parsing.

@@ -75,7 +75,8 @@
     	
     	// Each option is accepted in short or long form (--output has only its long form, -o being
     	// --onlydata). -c, -e, -i and --output take the next argument as their value, and the loop
-    	// skips past it, so each must be followed by a value.
+    	// skips past it. One of them given as the last argument has no value: a message naming it
+    	// is printed and the run ends with code 2.
     	for(int i = 0; i<args.length; i++){
       		if(args[i].equals("-a") || args[i].equals("--auto")){
       			autogen = true;
@@ -87,16 +88,16 @@
       				  onlydata = true;
       			  }else{
         	          if(args[i].equals("-c") || args[i].equals("--configuration")){
-        		        config = args[++i];
+        		        config = valeurOption(args, i++);
         	          }else{
       				    if(args[i].equals("-e") || args[i].equals("--experiences")){
-      					  exp = args[++i];
+      					  exp = valeurOption(args, i++);
       				    }else{
       				      if(args[i].equals("-i") || args[i].equals("--input")){
-      				        input = args[++i];
+      				        input = valeurOption(args, i++);
       				      }else{
       				        if(args[i].equals("--output")){
-      				          output = args[++i];
+      				          output = valeurOption(args, i++);
       				        }
       				      }
       				    }
@@ -160,6 +161,18 @@
 			}
     		traitement(configFile,expFile);
     	}
+	}
+	
+	/**
+	 * Returns the argument that follows the option at position `i`. An option given as the last
+	 * argument has no value, so a message naming it is printed and the run ends with code 2.
+	 */
+	private static String valeurOption(String[] args, int i){
+		if(i+1 >= args.length){
+			System.out.println("L'option "+args[i]+" doit être suivie d'une valeur !");
+			System.exit(2);
+		}
+		return args[i+1];
 	}
 	
 	/**
